The subscription manager can only add subscriptions. Nothing removes them. A subscriber that goes away, such as a device manager that is torn down or rebuilt, keeps its listener in the per-topic lists for the life of the process, and that listener keeps receiving messages. A subscriber also cannot switch to a new listener: subscribing again with the same subscriber, topic and deviceId quietly keeps the old one. Subscribers need a way to cancel their subscriptions, either all at once or for chosen topics, so stale listeners stop being called and can be freed. Existing subscribe and post behaviour must not change.

Today the manager is a one-way registry. `subscribe` takes a subscriber object, a topic list, an optional deviceId and a listener, and `subscribeInternal` puts one `Subscription` per topic into the copy-on-write list that `mSubscriptByTypes` keeps for that topic. `post` looks a topic's list up under the instance lock and calls every matching listener. The class has no method that takes anything out of these lists. The field comment names get, put and a values copy as the only map operations, and no remove exists.

Two problems follow. First, a subscriber that is done, for example a device manager object that is replaced, cannot withdraw its listener. The listener stays reachable from the singleton, and every later `post` on its topics still calls it. The javadoc on `subscribe` asks callers to keep the listener in a static reference, which makes the leak worse. Second, the duplicate check in `subscribeInternal` compares with `Subscription.equals`, and the existing comment says that ignores the listener. So if the same subscriber subscribes again to the same topic and deviceId with a new listener, the first listener is kept and the new one is silently dropped. A removal step is the only way to swap it.

I want two public entry points. `unsubscribe(Object subscriber)` drops everything that subscriber registered. `unsubscribe(Object subscriber, List<String> topicList)` drops only the listed topics, across every deviceId used for them. This matches how callers use `subscribe`: they pass `this` as the subscriber and a topic list, so the same two values are what they will have at hand when cleaning up.

The main question is how to find a subscriber's entries. One approach the code suggests is to walk each topic list and compare against the subscriber. But I would need to read the subscriber back out of a `Subscription`, and I do not want to rely on a field name I only know through the constructor. Building a probe `Subscription` for equality would need the deviceId as well, which the caller may not remember.

Instead, I keep a second index, `mSubscriptionsBySubscriber`. It maps each subscriber to the `Subscription` objects `subscribeInternal` really added, grouped by topic. It is recorded right after `subscriptions.add(newSubscription)`, so the early return for a duplicate does not record anything, and the index never holds an entry that is not in a topic list.

Removal then uses those recorded objects. A helper finds the topic's list in `mSubscriptByTypes` and calls `remove` with each recorded `Subscription`. `CopyOnWriteArrayList.remove` compares with `equals`. Because duplicates are never added, exactly one entry matches each recorded object, namely that object itself. The helper counts what it removed for the log. If the list becomes empty, it removes the topic from `mSubscriptByTypes` so the map does not fill with dead topics. `post` already treats a missing list and an empty list the same way, so dropping the key changes nothing for it.

Locking follows the existing rule that `ArrayMap` is only touched inside `synchronized(this)`. Both unsubscribe variants do all their map work inside one synchronized block, and so does the recording, because `subscribeInternal` already runs under the lock taken in `subscribe`. The new index uses `ArrayMap` like the existing field, raw constructor included, to stay in the file's style. Its inner per-topic lists are plain `ArrayList`s, because they are only read or written under the lock and never iterated outside it.

Concurrency with `post` needs thought. `post` takes the list reference under the lock and then iterates outside it. A copy-on-write iterator works on the array that existed when iteration began. So if `unsubscribe` runs while a `post` is mid-loop, that loop can still call the listener being removed, one last time. Every later `post` sees the new array or no list at all. I accept this and state it in the comment next to the lookup in `post`, which currently only mentions a concurrent subscribe. Holding the lock across listener calls would serialise all delivery behind slow listeners. `postConnectChanged` copies the map values for the same reason, and its comment should mention unsubscribe too.

Edge cases. If the subscriber has never subscribed, or has already unsubscribed, both variants log and return without touching anything. If the topic list is null or empty, the topic variant does nothing. It does not fall back to removing everything, which mirrors `subscribe` returning early on an empty list and avoids wiping a subscriber by accident. A topic in the list that the subscriber never subscribed to is skipped. After a partial unsubscribe, if the subscriber has no topics left, its whole entry leaves the index, so it does not linger as an empty map. A null subscriber works as an `ArrayMap` key, so it behaves like any other key and I add no special case.

Example one. A subscribes ["t1", "t2"] with deviceId null and listener L1, and is the only subscriber. Today, `post("t1", "d1", 5, "m")` calls L1 and keeps doing so forever. With the change, after `unsubscribe(A)` both "t1" and "t2" are gone from `mSubscriptByTypes`, the index has no entry for A, and the same `post` logs "subscription post is null" and returns without calling anything.

Example two. A subscribes ["t1"] with deviceId null and L1, then ["t1"] again with null and L2. Today the second call logs "already registered" and L1 stays. That part stays the same. But with the change, `unsubscribe(A, ["t1"])` followed by the second subscribe leaves exactly one subscription for "t1", holding L2, and posts reach L2 only.

Nothing about what callers do today changes. `subscribe`, `post`, `postConnectChanged` and `setLongConnectStatusListener` keep their signatures, their log texts and their order of operations. The only additions are one `add` into the index after a successful registration and the new methods.

Some comments become incomplete and need updating. The class header should mention that entries can be removed. The field comment should list remove among the locked operations and say empty topics are dropped. The `subscribeInternal` comment should name the second map it now writes and say the first listener is kept only until the subscriber unsubscribes. The two notes about concurrent subscribes in `post` and `postConnectChanged` should also name unsubscribe. No import is needed, since `Map`, `List`, `ArrayList` and `ArrayMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. Unsubscribing everything removes every topic the subscriber alone used, while leaving another subscriber's entries in a shared topic intact and still delivered. Unsubscribing by topic leaves the subscriber's other topics working. A second unsubscribe, or one for an unknown subscriber, is a harmless no-op. Resubscribing after unsubscribe installs the new listener. An empty or null topic list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-topic registry of message subscriptions and fans incoming messages out to their
  * listeners. subscribe registers one Subscription per topic through subscribeInternal, under the
- * instance lock, and skips entries equal in subscriber, topic and deviceId. post looks up a
+ * instance lock, and skips entries equal in subscriber, topic and deviceId; unsubscribe removes a
+ * subscriber's entries again, for all of its topics or for a given topic list. post looks up a
  * topic's copy-on-write list under the same lock, then walks it unlocked and calls each active
  * listener whose device filter matches. postConnectChanged stores the connection flag that
  * subscribe later reads and forwards it to the single status listener set through
@@ -37,20 +38,29 @@
     private boolean mIsConnect = LongConnectionManager.getInstance().isConnect();
 
     /**
-     * ArrayMap is not thread-safe, so every get, put and values copy happens inside
+     * ArrayMap is not thread-safe, so every get, put, remove and values copy happens inside
      * synchronized(this); the per-topic lists are copy-on-write so post can iterate them outside
-     * the lock while subscribe adds to them.
+     * the lock while subscribe adds to them and unsubscribe removes from them. A topic whose list
+     * becomes empty through unsubscribe is dropped from the map.
      */
     private final Map<String, CopyOnWriteArrayList<Subscription>> mSubscriptByTypes = new ArrayMap();
 
+    /**
+     * Records, per subscriber, the Subscription objects that subscribeInternal actually added,
+     * grouped by topic, so unsubscribe can remove exactly those entries. Guarded by the same
+     * instance lock as mSubscriptByTypes.
+     */
+    private final Map<Object, Map<String, List<Subscription>>> mSubscriptionsBySubscriber = new ArrayMap();
+
     private SubscribeManager() {
     }
 
     /**
      * The caller must hold the instance lock, as subscribe does, because this reads and writes
-     * mSubscriptByTypes. Duplicates are found with Subscription.equals, which ignores the
-     * listener, so subscribing the same subscriber, topic and deviceId again with a different
-     * listener keeps the first listener.
+     * mSubscriptByTypes and mSubscriptionsBySubscriber. Duplicates are found with
+     * Subscription.equals, which ignores the listener, so subscribing the same subscriber, topic
+     * and deviceId again with a different listener keeps the first listener until that subscriber
+     * unsubscribes from the topic. Skipped duplicates are not recorded for the subscriber.
      */
     private void subscribeInternal(Object subscriber, String topic, String deviceId, SubscribeListener subscribeListener) {
         //1、register
@@ -69,7 +79,50 @@
             }
         }
         subscriptions.add(newSubscription);
+        recordSubscription(subscriber, topic, newSubscription);
         IotLogUtil.d(TAG, "subscribeInternal subscriptions topic=" + topic + " size = " + subscriptions.size() + "list = " + subscriptions.toString());
+    }
+
+    /**
+     * The caller must hold the instance lock. Remembers a subscription that was added to a topic
+     * list so that unsubscribe can find it again by subscriber.
+     */
+    private void recordSubscription(Object subscriber, String topic, Subscription subscription) {
+        Map<String, List<Subscription>> byTopic = mSubscriptionsBySubscriber.get(subscriber);
+        if (byTopic == null) {
+            byTopic = new ArrayMap();
+            mSubscriptionsBySubscriber.put(subscriber, byTopic);
+        }
+        List<Subscription> recorded = byTopic.get(topic);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            byTopic.put(topic, recorded);
+        }
+        recorded.add(subscription);
+    }
+
+    /**
+     * The caller must hold the instance lock. Removes the given subscriptions from the topic's
+     * list and drops the topic from mSubscriptByTypes once its list is empty.
+     *
+     * @return how many subscriptions were removed from the topic list
+     */
+    private int removeFromTopic(String topic, List<Subscription> recorded) {
+        CopyOnWriteArrayList<Subscription> subscriptions = mSubscriptByTypes.get(topic);
+        if (subscriptions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Subscription subscription : recorded) {
+            if (subscriptions.remove(subscription)) {
+                removed++;
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            mSubscriptByTypes.remove(topic);
+        }
+        IotLogUtil.d(TAG, "removeFromTopic topic=" + topic + " removed=" + removed + " remain=" + subscriptions.size());
+        return removed;
     }
 
 
@@ -97,7 +150,8 @@
     public void post(String topic, String deviceId, long ts, String msg) {
         CopyOnWriteArrayList<Subscription> subscriptions;
         // Only the map lookup is locked; the copy-on-write list gives the loop below a snapshot,
-        // so a concurrent subscribe cannot break the iteration.
+        // so a concurrent subscribe or unsubscribe cannot break the iteration. A listener removed
+        // while this loop runs may still receive this one message.
         synchronized (this) {
             subscriptions = mSubscriptByTypes.get(topic);
         }
@@ -135,7 +189,7 @@
         Collection<CopyOnWriteArrayList<Subscription>> subscriptions;
         synchronized (this) {
             // Copies the map's values under the lock so the loop below can run unlocked while
-            // other threads subscribe.
+            // other threads subscribe or unsubscribe.
             subscriptions = new ArrayList<>(mSubscriptByTypes.values());
         }
 
@@ -194,4 +248,57 @@
             }
         }
     }
+
+    /**
+     * 取消订阅：移除该订阅者在所有topic上的订阅
+     * Removes every subscription that subscriber registered, for all topics and deviceIds. Does
+     * nothing if the subscriber has no subscriptions.
+     */
+    public void unsubscribe(Object subscriber) {
+        IotLogUtil.d(TAG, "start unsubscribe subscriber=" + subscriber);
+        int removed = 0;
+        synchronized (this) {
+            Map<String, List<Subscription>> byTopic = mSubscriptionsBySubscriber.remove(subscriber);
+            if (byTopic == null) {
+                IotLogUtil.d(TAG, "unsubscribe subscriber not registered, do nothing");
+                return;
+            }
+            for (Map.Entry<String, List<Subscription>> entry : byTopic.entrySet()) {
+                removed += removeFromTopic(entry.getKey(), entry.getValue());
+            }
+        }
+        IotLogUtil.d(TAG, "unsubscribe done subscriber=" + subscriber + " removed=" + removed);
+    }
+
+    /**
+     * 取消订阅：只移除指定topic上的订阅
+     * Removes the subscriber's subscriptions for the listed topics, whatever deviceId they were
+     * made with. A null or empty topic list removes nothing; topics the subscriber never
+     * subscribed to are skipped.
+     */
+    public void unsubscribe(Object subscriber, List<String> topicList) {
+        IotLogUtil.d(TAG, "start unsubscribe subscriber=" + subscriber + " topics=" + topicList);
+        if (topicList == null || topicList.isEmpty()) {
+            IotLogUtil.d(TAG, "unsubscribe topics null return");
+            return;
+        }
+        int removed = 0;
+        synchronized (this) {
+            Map<String, List<Subscription>> byTopic = mSubscriptionsBySubscriber.get(subscriber);
+            if (byTopic == null) {
+                IotLogUtil.d(TAG, "unsubscribe subscriber not registered, do nothing");
+                return;
+            }
+            for (String topic : topicList) {
+                List<Subscription> recorded = byTopic.remove(topic);
+                if (recorded != null) {
+                    removed += removeFromTopic(topic, recorded);
+                }
+            }
+            if (byTopic.isEmpty()) {
+                mSubscriptionsBySubscriber.remove(subscriber);
+            }
+        }
+        IotLogUtil.d(TAG, "unsubscribe topics done subscriber=" + subscriber + " removed=" + removed);
+    }
 }
